The inter-runnable variable checker reports on instances whose variables are not actually checked. An instance whose variables are all rejected by the limitation checker still gets a test case, which is opened and closed with no steps. Its header file and its partition C file are still looked up. The partition C file is also resolved for partitions that never use it, for example when every instance in them is checked against elided macros. Test cases and file lookups should exist only for instances that have at least one accepted variable, and only for the path each instance really takes.

Today `checkSoftwareComponents` decides everything from whether an instance has variables at all. The early return relies on `hasInterRunnableVariable()`, which checks that some instance in some partition has a non-empty `getInterRunnableVariables()`. The per-instance filter relies on `hasInterRunnableVariable(swci)`, which asks the same question for one instance. Only inside the variable loop does the code consult `getLimitationChecker().isValid(variable)`, and by then the test case has already been created and started. The existing comment admits this: rejected variables produce no test step, "although the test case is still opened and closed".

The result is an empty test case in the report for every instance whose variables are all rejected. Take a partition P with one instance A that holds two variables, both rejected by the limitation checker. The current code resolves `getPartitionCFile(P)` and `getSoftwareComponentHeaderFile(A)`, builds "Inter-runnable variables of A", starts it, skips both variables and stops it. The report probably shows that case as having run, with nothing in it, which overstates what was verified. The file lookups are wasted work and, if they fail for such an instance, they fail for an instance nobody is checking.

The partition C file has a second, related weakness. It is resolved once per partition, before any instance is looked at. The comment says only the non-elision path uses it. Take a model with function elision enabled and a partition Q that holds one instance B, not object code, with one accepted variable. B goes through `checkVariableWithElision`, which touches only the component header, yet `getPartitionCFile(Q)` is still called. The same happens for a partition whose instances have no variables at all, as long as some other partition has one, because the global early return looks at the whole model. Whether resolving a C file that is never used can fail or report anything depends on the base class, and I still have to check that. Either way it is a lookup the check does not need.

So the fix I want is to decide from accepted variables rather than from declared ones, and to resolve the partition file only when an instance actually takes the function path. I want this from one consistent source, so that the decision about opening a test case and the set of variables it iterates cannot drift apart.

I will replace both `hasInterRunnableVariable` helpers with one private method, `getAcceptedInterRunnableVariables(swci)`. It streams the instance's variables, filters them through `getLimitationChecker().isValid(variable)` and collects them into a `List`. `checkSoftwareComponents` calls it once per instance, before anything else for that instance. An empty list means the instance is skipped with `continue`, exactly like an instance without variables today. A non-empty list is what the variable loop then iterates, so the inline `isValid` check and its `continue` go away. This needs imports of `java.util.List` and `java.util.stream.Collectors`.

I considered keeping the boolean helpers and only changing them to `anyMatch` on `isValid`, while leaving the inline check in the loop. That calls the limitation checker twice for some variables, and the global pre-check would call it a third time for some. If `isValid` records or reports limitations as a side effect, which a checker of that name plausibly does, those records would multiply. With the list approach each variable is still judged exactly once, the same number of calls as now. The only difference is that the calls for one instance happen just before its test case is created rather than between `testCase.start()` and the steps.

For the partition file I use lazy resolution inside the partition loop: a `File partitionFile` starting at null and a `partitionFileResolved` flag. For each instance with accepted variables, I compute `isElisionEnabled(swci)` once into a local `elision`. If it is false and the file has not been resolved yet, I call `getPartitionCFile(p)` and set the flag. I use a separate flag rather than testing the file for null so the lookup really happens at most once per partition, even if it can legitimately return null. An instance that takes the non-elision path always triggers resolution before `checkVariableWithoutElision` receives `partitionFile`, so that method never sees an unresolved value. The elision path never receives it.

With lazy resolution, the global `hasInterRunnableVariable()` early return has no purpose left. Its only effect was to avoid resolving C files when nothing had variables, and now no partition resolves its file unless one of its instances needs it. I will drop the early return together with that helper. When no instance has an accepted variable, the loops now run and skip everything, and no file is resolved and no test case is opened. That is the same outward result as the early return, and also the right one in the case the early return missed: variables exist but are all rejected.

Hoisting `isElisionEnabled(swci)` out of the variable loop does not change behaviour. The method depends only on the model's `isFunctionElision()` flag and on `swci.isObjectCode()`, neither of which varies between variables of one instance. I will move the comment that elision is decided per component instance to where the local is computed, since that is now where the decision happens.

Several comments become false and need mending. The class header comment says each component instance that has variables gets one test case. It should say the instance needs at least one variable accepted by the limitation checker, and that the partition C file is resolved only when an instance of that partition takes the function-style path. The comment above `partitionFile` about being resolved once per partition and shared must describe the lazy rule. The comment "Instances without variables get no test case at all" must mention accepted variables. The javadoc of the old `anyMatch` helper goes with the helper, and the new method gets its own javadoc.

Some things stay as they are. Test case ids, titles, labels and descriptions stay unchanged, as do `createTestSuite`, the step texts and the templates. The order of steps within a test case and the order of test cases within a partition also stay the same, because the accepted list keeps model order and instances are still visited in `getAtomicSoftwareComponentInstances()` order. What a reader of the report notices is that empty test cases disappear. A run that used to show "Inter-runnable variables of A" with zero steps now shows no such case. The other observable difference is in lookups: header files are no longer resolved for instances with only rejected variables, and partition C files are no longer resolved for partitions that are all elided or have nothing to check.

One ordering detail changes. Before, a partition's C file was resolved before any of its instances was touched. Now it is resolved just before the header of the first non-elision instance that has accepted variables. If either lookup reports problems, those reports may appear in a slightly different order. I don't think anything relies on that order, but it is worth keeping in mind if a reporting test compares full logs.

A test should pin down several things. An instance whose variables are all rejected produces no test case, and neither its header nor its partition file is requested. An instance with one accepted and one rejected variable, two readers and one writer on the accepted one, without elision, yields one test case with six steps, as the existing javadoc describes. A partition checked entirely with elision never calls `getPartitionCFile`. A partition mixing an object-code instance with a normal one under function elision resolves its C file exactly once. And the limitation checker sees each variable exactly once per run.

@@ -3,10 +3,11 @@
  * inter-runnable variable, renders the expected read and write code with the IRV templates. Each
  * rendered text is passed to performTestStep together with the file it belongs to. run checks the
  * model against the limitation checker, starts the suite, runs every check and then stops the
- * suite. Each component instance that has variables gets one test case, opened and closed around
- * its variables. Whether elision applies to an instance decides between function-style
- * expectations in the partition C file and the header, and macro-style expectations in the header
- * only.
+ * suite. Each component instance with at least one variable accepted by the limitation checker gets
+ * one test case, opened and closed around its accepted variables. Whether elision applies to an
+ * instance decides between function-style expectations in the partition C file and the header, and
+ * macro-style expectations in the header only. The partition C file is resolved only when an
+ * instance of that partition takes the function-style path.
  */
 package com.welnovik.rtecv.codechecker.api.irv;
 
@@ -28,6 +29,8 @@
 import com.welnovik.rtecv.reporting.TestSuite;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Checks the generated Rte_IrvRead and Rte_IrvWrite APIs of inter-runnable variables.
@@ -52,34 +55,34 @@
     }
 
     private void checkSoftwareComponents() {
-        // Returns early when no instance in any partition has a variable, so no partition C file
-        // is resolved in that case.
-        if (!hasInterRunnableVariable()) {
-            return;
-        }
         for (ImPartition p : getModel().getImportedIntermediateModel().getPartitions()) {
-            // Resolved once per partition and shared by all its component instances. Only the
-            // non-elision path uses it.
-            File partitionFile = getPartitionCFile(p);
+            // Resolved lazily, at most once per partition, and shared by all its component
+            // instances. Only the non-elision path uses it, so a partition whose checked instances
+            // all use elision, or which has no accepted variable at all, never resolves it.
+            File partitionFile = null;
+            boolean partitionFileResolved = false;
             for (ImAtomicSwComponentInstance swci : p.getAtomicSoftwareComponentInstances()) {
-                // Instances without variables get no test case at all.
-                if (!hasInterRunnableVariable(swci)) {
+                // The limitation checker is consulted once per variable, before anything is
+                // resolved or opened for the instance.
+                List<ImInterRunnableVariable> variables = getAcceptedInterRunnableVariables(swci);
+                // Instances without accepted variables get no test case at all, and their header
+                // file is not resolved.
+                if (variables.isEmpty()) {
                     continue;
+                }
+                // Elision is decided per component instance, so one model can have some
+                // instances checked against macros and others against functions.
+                boolean elision = isElisionEnabled(swci);
+                if (!elision && !partitionFileResolved) {
+                    partitionFile = getPartitionCFile(p);
+                    partitionFileResolved = true;
                 }
                 File componentHeaderFile = getSoftwareComponentHeaderFile(swci);
                 // The title carries the instance name, and the id is the same one the suite uses.
                 TestCase testCase = getTestCase(getTestSuite(), swci.getName());
                 testCase.start();
-                for (ImInterRunnableVariable variable : swci.getInterRunnableVariables()) {
-                    // Variables that the limitation checker rejects are skipped and produce no
-                    // test step, although the test case is still opened and closed.
-                    if (!getLimitationChecker().isValid(variable)) {
-                        continue;
-                    }
-
-                    // Elision is decided per component instance, so one model can have some
-                    // instances checked against macros and others against functions.
-                    if (!isElisionEnabled(swci)) {
+                for (ImInterRunnableVariable variable : variables) {
+                    if (!elision) {
                         checkVariableWithoutElision(partitionFile, swci, componentHeaderFile, testCase, variable);
                     } else {
                         checkVariableWithElision(swci, componentHeaderFile, testCase, variable);
@@ -91,17 +94,14 @@
     }
 
     /**
-     * anyMatch stops at the first instance that has a variable. An empty partition list gives
-     * false.
-     */
-    private boolean hasInterRunnableVariable() {
-        return getModel().getImportedIntermediateModel().getPartitions().stream()
-                .flatMap(p -> p.getAtomicSoftwareComponentInstances().stream())
-                .anyMatch(swci -> hasInterRunnableVariable(swci));
-    }
-
-    private boolean hasInterRunnableVariable(ImAtomicSwComponentInstance swci) {
-        return !swci.getInterRunnableVariables().isEmpty();
+     * Returns the variables of the instance that the limitation checker accepts, in model order.
+     * Rejected variables produce no test step, so an instance whose variables are all rejected
+     * yields an empty list and is treated like an instance without variables.
+     */
+    private List<ImInterRunnableVariable> getAcceptedInterRunnableVariables(ImAtomicSwComponentInstance swci) {
+        return swci.getInterRunnableVariables().stream()
+                .filter(variable -> getLimitationChecker().isValid(variable))
+                .collect(Collectors.toList());
     }
 
     /**
